Any exception during the nano suit scene copy turns refraction off for the whole session. That is right for a real failure, but a passing state also trips it: a main framebuffer that does not exist yet, or whose size no texture can hold, makes copy construction throw. A failed copy also leaves the copy target in place, possibly half built. If a resource reload later clears the failure, copying resumes into that broken target. Unusable frames should only skip refraction for that frame, and a failed copy should leave nothing stale behind.

Today `copyScene` works in a fixed order. It checks `refraction()`, fetches the main render target, and then does everything else inside one try block: it creates or resizes `copy` to the main target's size, sets linear filtering, registers the scene texture once, and blits color from the main framebuffer into the copy. Any `RuntimeException` from that block lands in the catch. The catch sets `failed = true`, logs that refraction is off for this session, rebinds the main target and returns false. Since `refraction()` checks `!failed`, refraction stays off until `registerShaders` succeeds again on a resource reload.

That flag is the right answer to a broken driver or a broken program. It is the wrong answer to a frame where the main target simply cannot be copied yet. The try block never asks whether `main` is usable. It passes `main.width` and `main.height` straight to the `TextureTarget` constructor or to `resize`. As far as I know the render target classes reject a size that is zero, negative or above the largest texture the driver supports, and they do so by throwing. So a zero-sized or oversized main target does more than skip one frame. It permanently disables the effect for a reason that has gone away a moment later. The same applies to a main target whose `frameBufferId` is still negative because its buffers have not been created. Blitting from that id is meaningless, and nothing checks it.

The fix for this part is a guard before the try block. It returns false when `main.frameBufferId` is negative or when the size is not copyable, and it leaves `failed` alone. I put the size test in a small private helper, `copyableSize`. It requires both sides to be positive and no larger than `RenderSystem.maxSupportedTextureSize()`. `RenderSystem` is already imported and used here for the texture matrix, so nothing new is pulled in. The limit is read on each call because `RenderSystem` owns it, not this class.

I considered making the catch smarter instead, by looking at the exception and deciding whether it is transient. That means matching on exception types or messages, which is fragile and ties this class to the wording of another library's errors. Checking the inputs before using them is simpler and says directly what counts as a skipped frame. Anything that still throws after the guard is a real failure and keeps its current session-long meaning.

Two examples. With a 1920 by 1080 main target and a created framebuffer, the guard passes, and the create-or-resize, register and blit steps run exactly as they do now. With a width of 0 the present code probably throws from the constructor, sets `failed`, logs the session warning, and never tries again until a reload. Under the new guard the same frame returns false with no log. The next frame at 1920 by 1080 copies normally, and `failed` was never touched. The caller already treats false as "no refraction this frame": it computes `refractNeeded && NanoRender.copyScene()` and falls back to the grid, so nothing changes for it.

The second weakness is what the catch leaves behind. When the constructor throws, `copy` stays null, which is harmless. When `resize` throws, the existing target has probably already released its buffers, and it stays in `copy`. Its recorded width and height may even still match the main target. The failure can also come later, from `setFilterMode` or the blit, with a target whose state I cannot vouch for. In every case `copy` keeps pointing at it. Because `registerShaders` clears `failed` on a successful reload, the next `copyScene` can find a non-null `copy` whose size matches. It then skips recreation and blits into a dead or half-built framebuffer.

So the catch now calls a second helper, `discardCopy`. It detaches the field first, then calls `destroyBuffers` on the old target inside its own try. If releasing throws, it logs at debug level and drops the target anyway. Detaching before destroying means that even a throwing release leaves `copy` null. The next successful call then takes the `copy == null` branch and builds a fresh target.

Order matters in the catch. `destroyBuffers` probably unbinds the target, which leaves the draw binding at the default framebuffer. The existing `main.bindWrite(false)` therefore has to run after the discard, not before, and I keep it last with its comment intact.

`SceneTexture.getId` also deserves attention. It returns 0 when `copy` is null and otherwise returns `copy.getColorTextureId()`. A render target that has released its color texture reports a negative id. A negative texture name handed to the texture binding is invalid, whereas 0 means "no texture", which is what the existing comment promises. Once `discardCopy` nulls the field, the window for this is small, but the id shim should not depend on that. I map any negative id to 0 and widen the comment to cover released or half-built targets. This also covers a mid-resize moment if the texture is ever sampled there.

`textureRegistered` stays as it is. The registration holds a `SceneTexture` that looks up `copy` on every call. After a discard it reports 0, and after a rebuild it reports the new target's texture, so nothing needs to be registered again. `refraction()`, the render types and `registerShaders` stay the same. The shader path already nulls both programs together, and `failed` already shields `refraction()` from a single callback that runs late.

Several comments and docs have to change with the behaviour. The class Javadoc says a shader that fails to load turns refraction off, never the grid. I add that an uncopyable frame only skips refraction for that frame, and that a copy that throws also drops the partly built copy so a later recovery starts fresh. The `failed` field doc gains a sentence saying skipped frames do not set it. The `copyScene` doc lists the false cases; it currently names only "refraction is off or the copy failed", which would become incomplete. It now also names the frame skipped because the main target cannot be copied.

The edge cases around the new guard need precise bounds. A width or height of exactly 1 is copyable. A side exactly equal to the maximum texture size is copyable, and one pixel more is not. A negative `frameBufferId` is rejected even when the size looks fine, because the blit reads from that id. The guard runs after `refraction()`, so when refraction is off through the config, nothing about the main target is inspected at all.

A test should pin down several things. `copyableSize` should give true for 1920 by 1080 and false for 0 by 1080, 1920 by 0 and a negative side. Where the limit can be stubbed, the maximum itself should pass and the maximum plus one should fail. For `copyScene`, an unusable main target must return false and leave `failed` false. A forced exception inside the try must leave `failed` true and `copy` null. `SceneTexture.getId` must return 0, never a negative number, in both states.

@@ -34,7 +34,10 @@
  * <p><b>Refraction</b> (optional): the {@link #REFRACT} and {@link #HAZE} passes read a
  * copy of the main framebuffer ({@link #copy}, taken by {@link #copyScene}). They are
  * used only when both programs loaded and {@link FcsClientConfig#nanoRefraction} is on;
- * a shader that fails to load turns refraction off, never the grid.</p>
+ * a shader that fails to load turns refraction off, never the grid. A frame whose main
+ * framebuffer cannot be copied (not yet created, or of a size no texture can hold) only
+ * skips refraction for that frame; a copy that throws turns it off and drops the partly
+ * built copy, so a later reload that brings refraction back starts from a fresh one.</p>
  */
 public final class NanoRender extends RenderType {
     /**
@@ -63,7 +66,7 @@
     private static boolean textureRegistered;
     /**
      * True after a shader load or scene copy failure; only a successful shader registration clears
-     * it.
+     * it. A frame skipped because the main framebuffer has no copyable size does not set it.
      */
     private static boolean failed;
     /** texture scroll offsets of the grid overlays, set through {@link #setScroll} */
@@ -173,8 +176,40 @@
     }
 
     /**
+     * Whether a target of this size can be mirrored by the scene copy: both sides positive and
+     * within the largest texture the driver accepts. The copy's constructor and resize throw on
+     * any other size, which would otherwise end refraction for the session.
+     */
+    private static boolean copyableSize(int width, int height) {
+        int max = RenderSystem.maxSupportedTextureSize();
+        return width > 0 && height > 0 && width <= max && height <= max;
+    }
+
+    /**
+     * Release the scene copy after a failed copy. A constructor, resize or blit that threw may
+     * leave the target with released or half-built buffers while its recorded size still matches
+     * the main target, so keeping it would let a later copy (after a reload clears the failure)
+     * blit into a dead framebuffer. Dropping it makes the next successful copy build a fresh one.
+     */
+    private static void discardCopy() {
+        TextureTarget stale = copy;
+        // Detached first, so the field is null even if releasing the buffers throws.
+        copy = null;
+        if (stale == null) {
+            return;
+        }
+        try {
+            stale.destroyBuffers();
+        } catch (RuntimeException ex) {
+            // The buffers may already be gone; the target is dropped either way.
+            Singularity_Iteration.LOGGER.debug("Nano suit scene copy could not be released cleanly", ex);
+        }
+    }
+
+    /**
      * Copy the main frame into the scene copy for the refraction passes to read.
-     * False when refraction is off or the copy failed.
+     * False when refraction is off, when the main frame cannot be copied this frame (no
+     * framebuffer yet, or a size no texture can hold), or when the copy failed.
      */
     static boolean copyScene() {
         if (!refraction()) {
@@ -182,6 +217,13 @@
         }
         Minecraft mc = Minecraft.getInstance();
         RenderTarget main = mc.getMainRenderTarget();
+        // A main target that has no framebuffer yet, or whose size no texture can hold, cannot be
+        // copied this frame. That is a passing state (the target is rebuilt on the next resize), so
+        // the frame is skipped without setting the failure flag that would end refraction for the
+        // session.
+        if (main.frameBufferId < 0 || !copyableSize(main.width, main.height)) {
+            return false;
+        }
         try {
             // The copy must match the main target's size exactly, because the blit maps the whole
             // main frame one to one; a window resize is caught here on the next call.
@@ -217,6 +259,9 @@
             // false from now on and only the grid is drawn.
             failed = true;
             Singularity_Iteration.LOGGER.warn("Nano suit scene copy failed; refraction is off for this session", ex);
+            // A partly built copy is dropped so that a recovery after a reload starts from a fresh
+            // target. This runs before the rebind below, since releasing the copy unbinds it.
+            discardCopy();
             // The main target is rebound even on failure, since the draw binding may already point
             // at the copy.
             main.bindWrite(false);
@@ -233,9 +278,14 @@
 
         @Override
         public int getId() {
-            // Returns 0 before the first copy exists, so sampling the scene texture then reads no
-            // texture rather than a stale id.
-            return copy == null ? 0 : copy.getColorTextureId();
+            // Returns 0 before the first copy exists, and whenever the copy holds no color texture
+            // (a released or half-built target reports a negative id), so sampling the scene
+            // texture then reads no texture rather than a stale or invalid id.
+            if (copy == null) {
+                return 0;
+            }
+            int id = copy.getColorTextureId();
+            return id < 0 ? 0 : id;
         }
 
         @Override
